The model test on the world test screen freezes the whole game if a world never reaches its end, and nothing shows which world is stuck. Such a world should be abandoned after ten simulated minutes and reported in the log as not finished, so the run can move on.

The model test appends "Passing world N... " to the log, loads that world and then calls updateWorld(0.05f) for as long as isFinished() returns false. Nothing else ends that loop, and it runs inside a single frame. A world whose rules never bring it to an end therefore blocks the application for good. The existing comment admits this. It is also the case where the test is most needed, yet the label is only set after the loop, so the line naming the stuck world never gets displayed.

I bound the loop by a number of steps rather than by wall clock time. The step is fixed at 0.05, so a step count means the same simulated time on every machine, and a slow device does not report a healthy world as stuck. The limit is 12000 steps, which is 600 simulated seconds. The comment's example of a 30 s world needs 600 steps, so that leaves twenty times as much room. Whether any real world legitimately runs longer than ten minutes without a player still has to be checked. If one does, the constant is the only value to raise.

The outcome has to be read before destroyWorld(), because the world is probably gone afterwards. I ask isFinished() again instead of comparing the counter with the limit, so a world that ends exactly on step 12000 still counts as finished. An abandoned world goes through the same destroyWorld() call as any other. I expect that to be safe for an unfinished world, but it is worth confirming. The class comment speaks of stepping each world to completion, so it needs to mention the limit too.

Take world 3 ending after 30 s: it logs "Passing world 3... finished" both now and afterwards. If world 3 never ends, the present loop never returns and the label stays as it was. With the limit, the line reads "Passing world 3... NOT finished after 12000 steps" and advance carries on to set the label. A test should use a WorldApi stub with one world that never finishes, one that finishes on the last allowed step and one that finishes early, and check the three log lines. The desktop test waits for modelTestButton and checks for viewTestButton, and neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs two automated passes over all worlds. The model test runs one world per frame in act,
- * stepping it to completion with fixed 0.05 steps and logging progress to infoLabel. The view test
+ * stepping it with fixed 0.05 steps until it finishes or reaches the step limit, and logging
+ * progress to infoLabel. The view test
  * switches to WorldScreen with the power-up popup and screen transitions turned off. It then
  * registers a render callback that steps the live world each frame and loads the next world once
  * the previous one is destroyed. After min(60, worldCount) worlds it frees memory and returns to
@@ -57,6 +58,12 @@
 	int worldIndex = 0;
 
 	/**
+	 * Steps of 0.05 that the model test gives one world before reporting it as not finished and
+	 * moving on; 12000 steps are 10 minutes of simulated play.
+	 */
+	static final int MODEL_TEST_MAX_STEPS = 12000;
+
+	/**
 	 * Non-null while the model test runs; act advances it each frame and clears it once advance
 	 * returns true.
 	 */
@@ -85,13 +92,19 @@
 		public boolean advance(float delta) {
 			log.append("Passing world " + index + "... ");
 			worldApi.loadWorld(index++);
-			// This loop blocks the frame until the world finishes, so a world that never finishes
-			// hangs here; a 30 s world needs 600 steps.
-			while (!worldApi.getWorld().isFinished()) {
+			// This loop blocks the frame until the world finishes or runs out of steps; a 30 s
+			// world needs 600 steps.
+			int steps = 0;
+			while (!worldApi.getWorld().isFinished()
+					&& steps < MODEL_TEST_MAX_STEPS) {
 				worldApi.updateWorld(0.05f);
+				steps++;
 			}
+			// Read before the world is destroyed.
+			boolean finished = worldApi.getWorld().isFinished();
 			worldApi.destroyWorld();
-			log.append("finished\r\n");
+			log.append(finished ? "finished\r\n"
+					: "NOT finished after " + steps + " steps\r\n");
 
 			// The whole log so far is shown each time, one line per world.
 			infoLabel.setText(log);
